When the moker list is replaced through setMokers and the adapter is not notified, a later bind can fail. The failure is either a bare index error or a null pointer error, and neither says what went wrong. The failure should instead name the position and the list state, and point at the missing notification.

setMokers only swaps the list reference. Its own comment says the caller must refresh the view afterwards. The home screen calls setMokers(data) and presumably notifies the adapter itself. If that call is ever skipped or reordered, RecyclerView may still bind positions that were valid for the old list. bind then reaches mokers.get(position) with a position the new list does not have, or with a list that is now null.

Take an old list of two items replaced by a list of one, then position 1 is bound. Today the line-visibility logic falls into the else branch, because 1 is not 0 and not getItemCount() - 1 = 0. Then mokers.get(1) throws an IndexOutOfBoundsException from deep inside RecyclerView layout, with nothing pointing at the adapter misuse. A list containing a null bean fails later still, with a NullPointerException at bean.getCover().

I keep the failure, because silently skipping a row would leave a recycled view showing stale data. I only make the failure explicit. The check goes right at the lookup and throws an IllegalStateException. For the example, the message reads "Cannot bind moker at position 1: adapter list size is 1; notify the adapter after calling setMokers". A null list produces "adapter list is null" in the same sentence. A null bean gets its own IllegalStateException, "Moker at position N is null", instead of the NPE. I considered guarding earlier, before the visibility logic. That logic is harmless, though, and the error belongs where the data is read.

Callers that notify correctly see no difference: valid positions with non-null beans bind exactly as before. What changes is the exception type on the failure paths, which become IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. The comment on setMokers should state this consequence. A test should replace a list with a shorter one without notifying, bind the dropped position, and check that the IllegalStateException message names the position and size. A second test should bind a list containing null and expect the null-bean message.

@@ -31,7 +31,8 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the view.
+     * the view. Binding a position that the new list no longer has, or a null entry, throws an
+     * IllegalStateException that names the position and the list size.
      */
     public void setMokers(List<HomeData.MokersBean> mokers) {
         this.mokers = mokers;
@@ -96,7 +97,15 @@
                 firstLine.setVisibility(View.GONE);
                 lastLine.setVisibility(View.GONE);
             }
+            if (mokers == null || position < 0 || position >= mokers.size()) {
+                throw new IllegalStateException("Cannot bind moker at position " + position + ": "
+                        + (mokers == null ? "adapter list is null" : "adapter list size is " + mokers.size())
+                        + "; notify the adapter after calling setMokers");
+            }
             final HomeData.MokersBean bean = mokers.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("Moker at position " + position + " is null");
+            }
             coverView.setImageURI(bean.getCover());
             nameView.setText(bean.getName());
             subscribeView.setText("订阅");
